Each screen's texts are only printed to the console, mixed in with the rest of the run's output, so two runs cannot easily be compared. Each screen's texts should also be saved as a file next to its PNG, one text per line, so runs can be diffed.

Today `show` idles the looper, draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. It then collects the visible texts into a list and prints that list in one `System.out.println` line. The PNG outlives the run, but the texts only live in the test output. To check whether a screen changed between two runs, someone has to find the line in the runner's log and compare bracketed lists by eye.

Because the PNGs already sit under `target/screens/`, the texts belong beside them as `<name>.txt`, one entry per line. Then a plain text diff of that directory shows which labels appeared or vanished. I use `Files.write(path, texts, StandardCharsets.UTF_8)` because it takes the `List<String>` as it is and writes each element followed by a line separator. That needs the `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. I keep the console line, because it is the quick view while the run is going. It now also names the text file, so the paths of both outputs are printed. I also bring the class comment up to date, since it lists what each screen leaves behind.

Some edge cases. The parent directory already exists, because `file.getParentFile().mkdirs()` runs earlier in `show` for the PNG. A screen with no visible texts gives an empty list, and `Files.write` then leaves an empty file rather than a lone blank line. A text that itself contains a line break spans more than one line in the file. That is acceptable for diffing, because a diff still shows the change. The write happens after `collectTexts`, so the file holds exactly the list that is printed, in the same depth-first order. An IOException propagates, like the PNG write, because `show` already throws Exception.

For example, a call with name `3-my` whose collected list is `[A, B]` prints `3-my: ... shows [A, B] -> target/screens/3-my.png` today and writes only the PNG. After the change it prints `... -> target/screens/3-my.png, target/screens/3-my.txt`, and the text file holds the line `A` followed by the line `B`.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,10 @@
 /**
  * Starts the app as Android would, in Robolectric: the media store stand-in is registered, the
  * manifest's launcher activity starts and is followed to the next screen, the my tab and back to
- * the home tab are tapped. Each screen is saved as a PNG under target/screens/ and the texts it
- * shows are printed. Run with the README's start command; the test run leaves it out.
+ * the home tab are tapped. Each screen is saved as a PNG under target/screens/, and the texts it
+ * shows are printed and written one per line to a .txt file of the same name beside it, so two
+ * runs can be compared with a text diff. Run with the README's start command; the test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +94,12 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println(name + ": " + activity.getClass().getSimpleName() + " shows " + texts + " -> " + file);
+        // The same texts go beside the PNG, one per line in view-tree order, so a plain diff of
+        // target/screens/ shows which labels changed between runs. No texts give an empty file.
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println(name + ": " + activity.getClass().getSimpleName() + " shows " + texts + " -> " + file
+                + ", " + textFile);
     }
 
     private static void collectTexts(View view, List<String> texts) {
